The sketch grid always shows exactly two columns. Wider screens, or a screen that hosts a denser page of sketch kinds, cannot ask for more or fewer, so every caller is stuck with the same layout. Callers should be able to choose the number of columns when they create the fragment. That choice must survive the system recreating the fragment. Existing callers that pass only the kind must keep getting two columns. A column count that could never be laid out should fail where it is passed in, not later when the view is built.

Right now initView builds its layout manager with a literal 2 as the span count. The class header and the inline comment both describe a two-column grid. The only input the fragment takes is the kind string. The one-argument constructor puts it in a Bundle under "type", and initView reads it back with requireArguments().getString("type"). There is no way for a caller to express anything about layout, even though the fragment is otherwise generic: it just lists SketchEntity rows for one kind.

The natural place for the column count is the same arguments Bundle. The header comment states why the kind lives there rather than in a field: the empty constructor is what the system uses on recreation, so anything stored in a field would be lost. The column count has exactly the same lifetime concern. I store it as an int under its own key next to "type", and read it in initView with getInt and a default. A private static key constant plus a DEFAULT_SPAN_COUNT of 2 keep the literal in one place. The "type" literal stays as it is, because nothing about it changes.

For the public surface, I add a two-argument constructor and a matching two-argument newInstance. The existing one-argument constructor now delegates to the new one with DEFAULT_SPAN_COUNT. The existing newInstance(String) is untouched. So FourMainFragment, which calls newInstance with one of the kind constants, keeps getting exactly what it gets today. The test that looks up the recycler and counts three items is also unaffected, because item count does not depend on span count.

I considered keeping a field for the span count and setting it through a setter after construction. The header comment already rules that out: after recreation through the empty constructor the field would be back to zero. Passing 0 into GridLayoutManager would then fail. Reading from arguments avoids that whole class of problem.

The edge cases are the bounds of the count. GridLayoutManager probably rejects a span count below one with its own IllegalArgumentException, but that happens in initView, far from the caller who passed the bad value. I check spanCount < 1 in the new constructor and throw IllegalArgumentException there with the value in the message. Since both constructors with arguments go through that check, any Bundle the fragment writes itself holds a valid count. The getInt default of DEFAULT_SPAN_COUNT covers a Bundle without the key, for example one set by hand through setArguments with only "type" in it. That case quietly gets two columns, as today. A null type keeps its existing behaviour of being stored as is and passed straight to the DAO query.

Two examples make this concrete. With newInstance("a"), arguments become {"type": "a", "span_count": 2}. initView reads 2 and builds the same two-column vertical grid as the present code. With newInstance("a", 3), arguments become {"type": "a", "span_count": 3}. The grid lays out three columns, where today there is no way to get anything but two. With newInstance("a", 0), the present code has no such call at all. The new code throws IllegalArgumentException("spanCount must be at least 1: 0") before the fragment is ever attached.

Comments need mending in several spots. The class header says "two-column grid" and says only the kind travels in the arguments. The initView comment says the fragment must be built through newInstance or the one-argument constructor. The "Two columns, scrolling vertically." line above the layout manager is no longer accurate. I reword each to describe a default of two with a caller-chosen count, and to name "span_count" next to "type" in the header. That way a reader of the arguments contract sees both keys.

A test should pin down three things. The one-argument newInstance yields arguments whose span count is 2. The two-argument form stores the given value and the recycler's GridLayoutManager reports it as getSpanCount after the view is created. A count of 0 or a negative count throws IllegalArgumentException from the constructor. The existing item-count assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows every SketchEntity of one kind in a two-column grid. The kind string travels in the
- * fragment arguments under "type" rather than in a field, so it survives recreation through the
- * empty constructor. initView reads that string, loads the matching entries from SketchDao on the
+ * Shows every SketchEntity of one kind in a grid, two columns wide unless the caller asks for
+ * another count. The kind string and the column count travel in the fragment arguments under
+ * "type" and "span_count" rather than in fields, so they survive recreation through the empty
+ * constructor. initView reads both, loads the matching entries from SketchDao on the
  * main thread and binds them. An item click hands the entry to dao.upSketch at once, then opens
  * ContentShowActivity with it under "data" once the stat callback finishes.
  */
@@ -35,6 +36,11 @@
     private String type;
     private SketchDao dao;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * The system recreates the fragment through this constructor; type comes from the arguments.
      */
@@ -43,11 +49,23 @@
 
     /**
      * newInstance delegates here; a null type is stored as it is and later passed straight to the
-     * DAO query.
+     * DAO query. The grid shows DEFAULT_SPAN_COUNT columns.
      */
     public SketchFragment(String type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid shows spanCount columns. A count below
+     * one is rejected here, because the grid layout cannot be built with it.
+     */
+    public SketchFragment(String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
@@ -55,19 +73,25 @@
         return new SketchFragment(type);
     }
 
+    public static SketchFragment newInstance(String type, int spanCount) {
+        return new SketchFragment(type, spanCount);
+    }
+
     @Override
     public void initView() {
         dao = new SketchDao(mContext);
         // requireArguments throws IllegalStateException when no arguments were set, so the
-        // fragment must be built through newInstance or the one-argument constructor.
+        // fragment must be built through newInstance or a constructor that takes the type.
         type = requireArguments().getString("type");
+        // A bundle without the column count falls back to the default of two.
+        int spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // A fresh list is made on every initView, so entries are never appended twice when the
         // view is recreated.
         list = new ArrayList<>();
         list.addAll(dao.getScd_kindSketch(type));
         adapter = new SketchAdapter(mContext, list, R.layout.item_sketch);
-        // Two columns, scrolling vertically.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        // Columns as chosen at construction (two by default), scrolling vertically.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         binding.recycler.setAdapter(adapter);
